The big image pager can only delete the picture on screen. Someone who has photographed the wrong set must tap delete and confirm once for every image, which is slow and easy to leave half done. Let a caller opt in with a boolean Intent extra, "showDelAll", alongside "showDel", so that the delete button offers a choice between the current image and all images, with a confirmation for either. If a deletion fails partway, the images not yet deleted must stay in the pager and in the returned result. Screens that do not pass the extra must behave as they do today.

Today the delete button leads to exactly one action. The click handler opens a confirmation with the text 确定删除, and its callback runs delete(), which reads visitUtil.currentPos and works on the single item at that index. Nothing on this screen handles more than one image, so clearing a set of nine means nine taps and nine confirmations. The cause is simply that delete() ties "which item" to "the one being looked at".

The server call itself handles one image: delImg receives a category, a subcategory and one position. I have no grounds for assuming a bulk call exists, so removing everything has to be a run of single requests. That makes the central questions the order of those requests, what happens between them, and what is left behind when one of them fails.

Order matters because of how positions are worked out. The comment in delete says that some items carry their own server position while others get one derived from their place in listData. If I went front to back, every removal would shift the place of all later items. Going from the last index to the first avoids that: removing the tail never moves anything before it, so each derived position is the one a user would have produced by deleting that last image by hand.

I also want the requests strictly one after another rather than fired together. The success callback removes by integer index, and its comment says delPos must still be valid at that moment. Parallel requests may answer in any order, so an index captured early could point at the wrong item or past the end. Sending the next request only after the previous one has been applied keeps every captured index true.

So I split the choice of the index from the work. delete() keeps its name and passes on visitUtil.currentPos, and a two-argument form takes the index and whether this is a full run. The position logic stays in one place, used by both. Copying it into a separate bulk method would be the obvious alternative, but then two copies of fairly delicate position rules would have to agree for ever.

Between steps I let the existing success path do its full job, including visitUtil.setViewPager on the shortened list. It is tempting to remove items silently and redraw once at the end, but the pager and the result share listData, and a ViewPager whose adapter count changes without notice can throw. Redrawing after each success costs a little flicker and keeps the screen honest about what is already gone.

Take four images A, B, C, D with B showing, at index 1. Under the present lines, confirming sends one request for index 1 and leaves A, C, D; three more rounds are needed. With the new choice, 删除全部图片 followed by one confirmation sends index 3, then 2, then 1, then 0. After the last success listData is empty and the existing isEmpty branch takes over, just as when a user deletes a final image by hand; that branch probably returns the empty list and closes the screen.

Now let the third request of that run fail. D and C have been removed from listData and from the pager, while B and A are still in both. onFiled still returns false, so the error is treated as it is for a single delete, and it sends no further request. The user sees two images and can try again. Since the returned page is built from the remaining items, the caller is told about two survivors rather than four or none.

The run opens a window in which the button could be tapped again. A single delete slipped in between would shift indexes under the request in flight. I keep a deleting field that is set when a request goes out and cleared in both callbacks, and with the option on, a tap during that time does nothing. The two-argument delete checks it as well, because a fast double tap could stack two dialogs before any request starts.

That check applies only when showDelAll is set. For everyone else the field is written but never consulted, so an ordinary delete is never refused where it would have been sent before. One assumption to verify is that every failure ends in onFiled; if some kind of error bypassed it, the field would stay set and the button would be dead until the screen is reopened.

Leaving the screen mid-run deserves care. A chain that carried on after the activity finished would delete images the caller has just been told still exist. So a full run looks at getActivity() and isFinishing() when a success arrives, and stops there without touching the views. The one request already sent can still succeed on the server after the result has gone back. That is the same gap a single delete has now, and I leave it alone rather than block the back button.

For the interface I prefer a short list in an AlertDialog over a long press on the icon. A long press is hard to discover, and I would need to know which view initRight attaches its listener to, since a long-clickable child can swallow its parent's taps. With fewer than two images the list would offer the same thing twice, so that case goes directly to the familiar confirmation. The text for the full run states how many images will go, because the action cannot be undone.

Making it opt-in follows the way showDel already works. Both OrderTab1ZhengXinFragment and TupianAdapter open this screen with a map of extras, and wiping a whole set may suit one of them and not the other. getBoolean without a default gives false for a missing key, so those calls keep the single confirmation with the same wording. The flag only matters inside the menu that showDel installs, so on its own it grants nothing.

A test should pin the sequence of requests for a list of several items: last index first, one outstanding at a time, and the position sent for each. It should fail a middle request and check that precisely the untouched items remain on screen and in the result, and that a new attempt is accepted afterwards. It should finish the activity during a run and see no further request. Finally, without showDelAll, a tap should still open the plain 确定删除 confirmation and remove only the image on screen.

@@ -1,14 +1,18 @@
 /*
  * Shows a set of images in a swipeable pager and, when the caller allows it, deletes the image on
- * screen through the image service. The caller's Intent supplies a Page of items, a start index, a
- * delete flag and a "from" value, and getFromData turns these into a filtered listData with a
- * start index that points into it. CommonVisitPhotoUtil draws the pager and dots and tracks which
- * item is on screen; delete reads that index, removes the item on server success and rebuilds the
- * pager. Whenever the screen closes through beforeBack, the remaining items and "from" go back to
+ * screen, or all images one after another, through the image service. The caller's Intent supplies
+ * a Page of items, a start index, the delete flags "showDel" and "showDelAll" and a "from" value,
+ * and getFromData turns these into a filtered listData with a start index that points into it.
+ * CommonVisitPhotoUtil draws the pager and dots and tracks which item is on screen; delete reads
+ * that index, removes the item on server success and rebuilds the pager. deleteAll repeats the same
+ * step from the last item to the first and stops at the first failure.
+ * Whenever the screen closes through beforeBack, the remaining items and "from" go back to
  * the caller as the activity result.
  */
 package com.brivetec.carcrm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -57,6 +61,16 @@
     private CommonVisitPhotoUtil visitUtil;
     private boolean showDel;
     /**
+     * Lets the delete menu offer all images as well as the one on screen. Only has an effect
+     * together with showDel.
+     */
+    private boolean showDelAll;
+    /**
+     * True while a delete request is on its way. Only consulted when showDelAll is set, where a
+     * second delete would shift the indexes of a running deleteAll.
+     */
+    private boolean deleting;
+    /**
      * An index into listData, not into the incoming list, once getFromData has remapped it.
      */
     private int defaultPos;
@@ -96,6 +110,8 @@
             }
         }
         showDel = getActivity().getIntent().getExtras().getBoolean("showDel");
+        // Optional; a caller that does not pass it only gets the single delete.
+        showDelAll = getActivity().getIntent().getExtras().getBoolean("showDelAll");
         // Passing the field as the default means a missing "from" leaves it at 0.
         from = getActivity().getIntent().getExtras().getInt("from", from);
     }
@@ -108,26 +124,86 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    DialogUtil.createConfirm((BaseActivity) getActivity(), "确定", "确定删除", new ClickableTextUtil.CallBack() {
-                        @Override
-                        public void call() {
-                            delete();
-                        }
-                    });
+                    if (!showDelAll) {
+                        confirmDel();
+                    } else if (!deleting) {
+                        chooseDel();
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
     }
 
+    /**
+     * Asks whether to delete the image on screen or all images. With a single image left both
+     * mean the same, so it goes straight to the plain confirmation.
+     */
+    private void chooseDel() {
+        if (listData.size() < 2) {
+            confirmDel();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"删除当前图片", "删除全部图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmDel();
+                        } else {
+                            confirmDelAll();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDel() {
+        DialogUtil.createConfirm((BaseActivity) getActivity(), "确定", "确定删除", new ClickableTextUtil.CallBack() {
+            @Override
+            public void call() {
+                delete();
+            }
+        });
+    }
+
+    private void confirmDelAll() {
+        String msg = "确定删除全部" + listData.size() + "张图片";
+        DialogUtil.createConfirm((BaseActivity) getActivity(), "确定", msg, new ClickableTextUtil.CallBack() {
+            @Override
+            public void call() {
+                deleteAll();
+            }
+        });
+    }
+
     private void delete() {
-        // Captured before the async call so onSuccess removes the same item even if the user has
-        // swiped since.
-        final int delPos = visitUtil.currentPos;
+        delete(visitUtil.currentPos, false);
+    }
+
+    /**
+     * Deletes every image, one request at a time. It runs from the last item to the first, so the
+     * items still waiting keep their place in listData and with it their server position.
+     */
+    private void deleteAll() {
+        delete(listData.size() - 1, true);
+    }
+
+    /**
+     * Deletes the item at delPos. With delAll set, each success goes on to the item that is then
+     * last, until listData is empty.
+     */
+    private void delete(final int delPos, final boolean delAll) {
+        if (showDelAll && deleting) {
+            return;
+        }
+        // delPos is fixed before the async call so onSuccess removes the same item even if the
+        // user has swiped since.
         ShowImgItem showImgItem = listData.get(delPos);
         if (showImgItem == null) {
             return;
         }
+        deleting = true;
         int postion;
         // Items matched by isPosMethod, or with id 701, carry their own server position. Others
         // get one derived from their place in listData.
@@ -154,6 +230,12 @@
         ImgService.delImg(CommonImgBigViewPagerFragment.this, appCode, showImgItem.getCategory(), showImgItem.getSubCategory(), postion, new ActionCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                deleting = false;
+                // The user left during a deleteAll: the result has already gone back to the
+                // caller, so no further image may be deleted.
+                if (delAll && (getActivity() == null || getActivity().isFinishing())) {
+                    return;
+                }
                 // Removes by int index, so delPos must still be valid for listData here.
                 listData.remove(delPos);
                 if (listData.isEmpty()) {
@@ -176,11 +258,16 @@
                         defaultPos = 0;
                     }
                     visitUtil.setViewPager(dot_contain, viewpager, listData, defaultPos);
+                    if (delAll) {
+                        delete(listData.size() - 1, true);
+                    }
                 }
             }
 
             @Override
             public boolean onFiled(BusinessException e) {
+                // Also ends a deleteAll; the items not deleted yet stay in listData and on screen.
+                deleting = false;
                 return false;
             }
         });
